The builder exists so that chained calls stay on the app's own request type, but that promise holds only halfway. The overrides that return a plain RequestBuilder (apply, clone-style copy, the listener, model and load calls) still declare RequestBuilder, so callers have to cast to continue with the subtype. Only Bitmap, Uri and byte[] loads are overridden, while string, file, resource id, Drawable, URL and generic models fall back to the superclass signature. Every load model and every RequestBuilder-returning call should hand back the typed builder, with no casts at call sites.

The class extends the raw RequestBuilder and overrides a long list of its methods, nearly every one delegating to the superclass and casting the result to GlideRequestBuilder. The header comment states the intent: chained calls keep returning GlideRequestBuilder. The casts do check the runtime type, but the declared return types do not pass that on. B_2, D_2, the three load overrides, I and A all declare RequestBuilder, so the compiler sees a plain RequestBuilder after any of them. A caller who writes a chain and wants to keep it as the app's builder has to cast again by hand, and that repeats the cast the override has just performed.

The second gap is coverage. Only load(Bitmap), load(Uri) and load(byte[]) are overridden. RequestBuilder's public loading API also has overloads for Object, Drawable, String, File, Integer resource ids and URL. None of them is overridden here, so a call like load("avatar.png") resolves straight to RequestBuilder.load(String). It returns RequestBuilder in the source, and the result is never checked against the subtype the way the other loads are. Loading from a string path or a resource id is probably the most common use of a request builder in an Android app, so most real call sites currently get the weaker type.

Take builder.load("avatar.png").A(listener) as one example. Today load(String) has no override, so the expression has static type RequestBuilder. A is then called on that value, and although A is overridden, its declared return is RequestBuilder too, so the whole chain ends as RequestBuilder. In the new lines load(String) has its own override, declared GlideRequestBuilder<TranscodeType>. Calling A on that value dispatches to the same override and now also returns GlideRequestBuilder<TranscodeType>. The chain can be assigned to a GlideRequestBuilder<Drawable> without a cast.

Take builder.load(bitmap).B_2(options) as a second example. Today both steps return RequestBuilder in the source, even though each one already casts to GlideRequestBuilder internally. In the new lines both declare GlideRequestBuilder<TranscodeType>. The runtime behaviour of the delegation and the cast stays exactly as it is. Only the type a caller can rely on changes.

The fix has two parts. First, every override in this class that currently declares RequestBuilder as its return type is narrowed to GlideRequestBuilder<TranscodeType>. That means B_2, D_2, the load family, I and A. Second, the missing load overloads get overrides written in the same pattern as the existing three. Each one delegates to super.load with the same argument and casts to the raw GlideRequestBuilder, as every neighbour already does. That keeps the ClassCastException rule described in the header unchanged: a new override throws only when the superclass hands back something that is not a GlideRequestBuilder, exactly like the existing loads.

I considered narrowing everything at once, including the overrides that declare u5.a_2, such as a, c_5, d, e, f and the rest. The k override shows that this class is itself a u5.a_2, since it returns this. So narrowing those would type-check as well. But that would rewrite nearly every signature in the file in one pass, and the u5.a_2 family is the options layer rather than the request-building layer that callers chain from a manager. Keeping the change to the RequestBuilder-declared methods and the load family addresses the calls people actually chain after load, and it leaves the options methods for a separate, mechanical follow-up if that turns out to be wanted.

Another option the code suggests is to leave the signatures alone and rely on the casts already in place. That is the current situation, and it is the source of the problem. The runtime checks exist, but they are invisible to callers, so the promise in the header comment is met at runtime but not in the types callers see.

Narrowing a return type in an override is safe here for several reasons. The class is final, so no subclass can be broken by a tighter signature. The narrowed type is a subtype of the raw RequestBuilder that the superclass methods return, so it is a legal covariant override. Callers that currently store the result in a RequestBuilder variable still compile, because a GlideRequestBuilder is a RequestBuilder. The compiler emits bridge methods with the old signatures, so code that was compiled against the RequestBuilder-returning versions still links and still dispatches into these overrides.

The casts stay raw, written as (GlideRequestBuilder), to match the existing style. Returning a raw GlideRequestBuilder where GlideRequestBuilder<TranscodeType> is declared is an unchecked conversion. It compiles with a warning and does nothing at runtime beyond the class check the cast already performs. TranscodeType is never tied to a real class check anywhere in this file, so a parameterised cast would not add safety. It would only add noise.

Overload resolution deserves attention whenever load overloads are added. Every new signature already exists on RequestBuilder, so callers see the same set of candidates as before. The compiler picks the same overload it picks today, and that choice now lands on an override. A call with an int literal such as a resource id still boxes to Integer and prefers load(Integer) over load(Object), as it does now. A call with a null argument was already ambiguous among the superclass overloads and stays ambiguous. No call that compiles today changes which method it selects.

The manager creates these builders with new GlideRequestBuilder<>(this.glide, this, cls, this.context), and it does its own raw casts on its own superclass calls such as super.load(bArr) and super.n(). None of that touches these signatures, so the manager keeps compiling and keeps returning what it returns today. Its own return types are a separate matter and probably stay as they are for now.

Some comments need to stay accurate after the change. The B_2 note that a(options) routes to the same superclass method remains true, because a still calls super.B_2, and the I note about calling K is unaffected. The header comment needs a short addition: it should state that the RequestBuilder-declared overrides return the typed builder and that every load model type is covered. The class needs imports for Drawable, File and URL, since three of the new overloads take those types.

For the load overrides I add brief Javadoc. Each comment says which model type the overload takes and that the chain stays on this builder. This reflects the header's intent at each overload and helps callers scanning a long list of similar load signatures.

A test should settle both parts of the change. At compile time, chains starting from each load overload, then continuing through B_2 and A, should be assignable to GlideRequestBuilder<Drawable> without any cast. At runtime, load with a String, a File, an Integer resource id, a Drawable, a URL and a plain Object should each return an instance of GlideRequestBuilder. The existing Bitmap, Uri and byte[] paths should keep returning the same instance types as before, and a caller that stores a result in a RequestBuilder variable should still compile and behave the same.

@@ -1,5 +1,8 @@
 /*
  * Subclasses Glide's RequestBuilder so that chained calls keep returning GlideRequestBuilder.
+ * Every override that RequestBuilder declares as returning a RequestBuilder is narrowed here to
+ * GlideRequestBuilder<TranscodeType>, so callers can keep chaining without casting. Every load
+ * model type that RequestBuilder accepts is overridden, not only Bitmap, Uri and byte[].
  * Nearly every override delegates to the same or a sibling superclass method and casts the result.
  * A cast holds only if the superclass result is a GlideRequestBuilder; any other result throws
  * ClassCastException. GlideRequestManager.as is where these builders are created.
@@ -9,12 +12,16 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 
+import java.io.File;
+import java.net.URL;
+
 public final class GlideRequestBuilder<TranscodeType> extends RequestBuilder {
 
 
@@ -27,28 +34,85 @@
     }
 
     @Override
-    public final RequestBuilder B_2(u5.a_2 options) {
+    public final GlideRequestBuilder<TranscodeType> B_2(u5.a_2 options) {
         // The a(options) override below routes to this same superclass method.
         return (GlideRequestBuilder) super.B_2(options);
     }
 
     @Override
-    public final RequestBuilder D_2() {
+    public final GlideRequestBuilder<TranscodeType> D_2() {
         return (GlideRequestBuilder) super.D_2();
     }
 
-    @Override
-    public final RequestBuilder load(Bitmap bitmap) {
+    /**
+     * Loads a model of any type and keeps the chain on this builder.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Object model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    /**
+     * Loads a Bitmap and keeps the chain on this builder.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
         return (GlideRequestBuilder) super.load(bitmap);
     }
 
-    @Override
-    public final RequestBuilder load(Uri uri) {
+    /**
+     * Loads a Drawable and keeps the chain on this builder.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
+    /**
+     * Loads a model given as a string and keeps the chain on this builder.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(String string) {
+        return (GlideRequestBuilder) super.load(string);
+    }
+
+    /**
+     * Loads a Uri and keeps the chain on this builder.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
     }
 
-    @Override
-    public final RequestBuilder load(byte[] bArr) {
+    /**
+     * Loads a File and keeps the chain on this builder.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(File file) {
+        return (GlideRequestBuilder) super.load(file);
+    }
+
+    /**
+     * Loads a resource id and keeps the chain on this builder.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (GlideRequestBuilder) super.load(resourceId);
+    }
+
+    /**
+     * Loads a URL and keeps the chain on this builder.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(URL url) {
+        return (GlideRequestBuilder) super.load(url);
+    }
+
+    /**
+     * Loads raw bytes and keeps the chain on this builder.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(byte[] bArr) {
         return (GlideRequestBuilder) super.load(bArr);
     }
 
@@ -56,7 +120,7 @@
      * Unlike its neighbors, this calls the inherited K rather than super.I.
      */
     @Override
-    public final RequestBuilder I(c5.a_2 model) {
+    public final GlideRequestBuilder<TranscodeType> I(c5.a_2 model) {
         return (GlideRequestBuilder) K(model);
     }
 
@@ -156,7 +220,7 @@
     }
 
     @Override
-    public final RequestBuilder A(u5.f_2 listener) {
+    public final GlideRequestBuilder<TranscodeType> A(u5.f_2 listener) {
         return (GlideRequestBuilder) super.A(listener);
     }
 }
